The touch view keeps only one panel. When a screen opens an editing panel over the sequence chooser, the panel it replaces is forgotten. Every caller has to remember which panel to return to, and nothing keeps those remembered panels in step when the play rectangle changes. I want the view itself to keep a navigation history of panels. Opening a panel should remember the one it replaces. Going back should restore it, and should say when there is nothing to go back to. There should also be a way back to the chooser alone. Panels waiting in the history must receive new play rectangles too.

Today the only way to change what the view shows is setNowPanel. It stores the new panel and copies the panel's gesture, scale and rotate listeners into the cached fields. It sends MATERIAL_CHANGE to the panel through onUpdate, fires the selection listener when the panel object really changed, and invalidates. The old panel survives only as the local lastPanel, and only long enough to compare it with the new one. After that the view has no memory of it. configured makes the sequence chooser the first current panel, and materialChooser is the one panel the view keeps a lasting reference to.

That is the gap. A common flow is to pick a material on the chooser, open its editing panel, perhaps open a further panel from there, and then step back. Each step back has to be done by a caller that kept its own record of earlier panels. resetPlayRect shows the second half of the problem. It hands the new rectangle only to nowPanel and materialChooser, so any panel a caller put aside keeps the old rectangle. When that panel is shown again it draws and hit-tests against a stale area. That is a real weakness of the present lines, not a matter of taste.

My plan is a history inside the view. A private Deque of MaterialPanel, backed by an ArrayDeque and holding the most recent entry first, records the panels replaced through a new openPanel. backPanel pops the newest entry and shows it. backToChooser clears everything and shows the chooser. Two small readers, getPanelHistoryDepth and peekPreviousPanel, let a screen decide whether to show a back affordance. isPanelInHistory tells whether a panel is waiting. backPanel returns a boolean, so a back-key handler can pass the key on when the view has nothing to unwind.

The main design choice is whether to add the history to setNowPanel itself or to a separate entry point. Changing setNowPanel to always push the old panel would change what it means for every caller that uses it today. The subclass overrides it and calls through to super, and it is probably called in many places that want a plain replacement. So setNowPanel keeps its meaning and openPanel is the stacking variant. Every new navigation method still ends in setNowPanel. The override in the subclass, the listener refresh, the onUpdate and the selection callback therefore run exactly as they do now. A panel reached by going back is indistinguishable from one set directly.

There is one small change inside setNowPanel. Before it records lastPanel, it removes the incoming panel from the history by identity. Without that, a caller could setNowPanel a panel that is still remembered. A later backPanel would then "return" to the panel already on screen, and it would appear twice in resetPlayRect's work. Apart from that removal, setNowPanel leaves the history alone: it pushes nothing. I update its comment to say so. The removal uses an iterator and ==, not Deque.remove. That keeps the comparison the same identity test setNowPanel already uses for lastPanel != nowPanel, whatever equals a panel might define.

openPanel has to decide three cases. If the panel is already current, it records nothing and calls setNowPanel. That gives the same refresh setNowPanel gives today for a repeated panel, and it avoids pushing the panel onto its own history. If the panel is already in the history, it pops entries until that panel comes off, and the current panel is dropped rather than pushed. Opening the chooser from deep inside therefore behaves like navigating back to it, and no panel is ever remembered twice. Otherwise it pushes the current panel, if there is one, and shows the new panel. A null argument is ignored, because remembering the current panel and then showing nothing has no sensible way back. setNowPanel(null) stays the explicit way to clear the view.

The unwinding loop relies on isPanelInHistory having found the panel by identity first. pollFirst and the != test use the same identity, so the loop stops at that entry and cannot run past the end of the deque. The history also never holds null. openPanel only pushes nowPanel after checking it is non-null, and that is the only push. That matters for resetPlayRect, which now walks the history and calls setPlayRect on each remembered panel without a null check.

resetPlayRect keeps its current behaviour for nowPanel and materialChooser, including the double delivery when the chooser is current, which its comment already admits. The loop over the history skips materialChooser, because the chooser already received the rectangle just above. The current panel is never in the history, so it is not hit again either. I reword the comment so it lists all three recipients.

configured clears the history just before it makes the chooser current. At that moment the chooser was just rebuilt by createMaterialChooser, and any remembered panels belong to the earlier setup. Keeping them would let backPanel step out of the fresh chooser into a panel from before. backToChooser also copes with being called before configured. materialChooser is still null then, so it clears the history and calls setNowPanel(null), which clears the current panel and leaves the cached listeners in place, as setNowPanel's comment already says.

Here is an example. After configured the chooser is current and the history is empty. Under today's lines, setNowPanel(A) followed by setNowPanel(B) leaves B current, and nothing in the view refers to A any more. Under the new lines, openPanel(A) gives history [chooser] with A current, and openPanel(B) gives history [A, chooser] with B current. backPanel then shows A, leaves [chooser] and returns true. A second backPanel shows the chooser and returns true, and a third returns false with nothing changed. If, from history [A, chooser] with B current, the caller instead calls openPanel(materialChooser), the unwind pops A and then the chooser. The history is empty, the chooser is current, and B is not remembered.

A second example covers the rectangle. With history [A, chooser] and B current, resetPlayRect(10, 20, 300, 200) builds Rect(10, 20, 310, 220). Today B and the chooser get it and A keeps whatever it had. With the new lines B and the chooser get it as before, A gets it from the loop, and the chooser is skipped in the loop because it was already served. When backPanel later brings A forward, it already holds Rect(10, 20, 310, 220).

The selection listener needs no changes. Every move goes through setNowPanel, so onPanelSelected still fires exactly when the panel object changes. backPanel to a different panel fires it. openPanel of the current panel does not fire it, just as a repeated setNowPanel does not.

Tests should pin down these cases. Two opens followed by three backs should give true, true, false, with the depth going 2, 1, 0 and peekPreviousPanel following the same entries. Opening a remembered panel should unwind to it and drop the current one. setNowPanel on a remembered panel should take it out of the history without pushing anything. Opening the current panel should leave the depth unchanged. resetPlayRect should reach remembered panels and call setPlayRect on a remembered chooser only once. A second configured should start with an empty history. A subclass that overrides setNowPanel should see the call for every back and open.

@@ -4,6 +4,8 @@
  * rectangle and builds the gesture detectors. configured then sets the root material, creates the
  * sequence panel as the first current panel and registers for project events. As a PlayObserverX
  * the view takes each new play time and redraws, and onDraw hands the canvas to the current panel.
+ * Panels can also be stacked: openPanel remembers the panel it replaces, backPanel returns to it
+ * and backToChooser forgets every remembered panel and shows the sequence panel again.
  */
 package biz.renvania.ffplayerlibx.view;
 
@@ -29,6 +31,10 @@
 import gesture.OnRotateGestureListener;
 import gesture.RotationGestureDetector;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * 基于画面交互的View
  */
@@ -50,6 +56,11 @@
     protected Handler handler = new Handler();
     protected MaterialPanel nowPanel; //当前使用的控制板
     protected SequencePanel materialChooser; //素材选择板
+    /**
+     * Panels replaced through openPanel, most recent first. Never holds null, never holds a panel
+     * twice and never holds the current panel.
+     */
+    private final Deque<MaterialPanel> panelHistory = new ArrayDeque<>();
 
     /**
      * Copied from the current panel each time setNowPanel gets a non-null panel; null until then.
@@ -83,13 +94,34 @@
 
     public abstract SequencePanel createMaterialChooser();
 
+    public boolean backPanel() {
+        // Returns to the panel that the most recent openPanel replaced. When nothing is
+        // remembered the view is left as it is and false tells the caller there was nothing to
+        // go back to, for example so a back key can be passed on.
+        MaterialPanel previous = panelHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        setNowPanel(previous);
+        return true;
+    }
+
+    public void backToChooser() {
+        // Forgets every remembered panel and shows the sequence panel again. Before configured the
+        // chooser is still null, so this only clears the current panel.
+        panelHistory.clear();
+        setNowPanel(materialChooser);
+    }
+
     public void configured(Material rootPart) {
         // Needs init to have run, since projectX is used here and in the onUpdate call made by
         // setNowPanel. The flag is set before the event is sent, so anything reacting to that
-        // MATERIAL_CHANGE already sees isConfigured as true.
+        // MATERIAL_CHANGE already sees isConfigured as true. Panels remembered before are
+        // forgotten, since the newly created chooser becomes the only panel.
         this.rootPart = rootPart;
         this.materialChooser = createMaterialChooser();
         this.materialChooser.init(this, null);
+        panelHistory.clear();
         setNowPanel(materialChooser);
         projectX.addProjectEventListener(new ViewUpdateListener(this, 0));
         isConfigured = true;
@@ -102,6 +134,13 @@
 
     public MaterialPanel getNowPanel() {
         return nowPanel;
+    }
+
+    /**
+     * Number of panels that backPanel can still return to.
+     */
+    public int getPanelHistoryDepth() {
+        return panelHistory.size();
     }
 
     public Rect getPlayLocationRect() {
@@ -137,6 +176,16 @@
         return isConfigured;
     }
 
+    public boolean isPanelInHistory(MaterialPanel panel) {
+        // Compares by identity, the same way setNowPanel decides whether the panel changed.
+        for (MaterialPanel remembered : panelHistory) {
+            if (remembered == panel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -166,9 +215,37 @@
         return false;
     }
 
+    public void openPanel(MaterialPanel panel) {
+        // Shows panel and remembers the one it replaces, so backPanel can return to it. Opening a
+        // panel that is already remembered unwinds the history back to it instead of remembering
+        // it twice, and the panel that was current is then dropped too. Opening the current panel
+        // again only refreshes it, like setNowPanel. A null panel is ignored; setNowPanel(null)
+        // stays the way to clear the current panel.
+        if (panel == null) {
+            return;
+        }
+        if (panel != nowPanel) {
+            if (isPanelInHistory(panel)) {
+                MaterialPanel dropped = panelHistory.pollFirst();
+                while (dropped != panel) {
+                    dropped = panelHistory.pollFirst();
+                }
+            } else if (nowPanel != null) {
+                panelHistory.push(nowPanel);
+            }
+        }
+        setNowPanel(panel);
+    }
+
+    public MaterialPanel peekPreviousPanel() {
+        // The panel backPanel would show next, or null when nothing is remembered.
+        return panelHistory.peekFirst();
+    }
+
     public void resetPlayRect(int alignParentX, int alignParentY, int width, int height) {
-        // Both the current panel and the chooser get the new rectangle; when the chooser is
-        // current, it receives it twice.
+        // The current panel, the chooser and every remembered panel get the new rectangle, so a
+        // panel reached through backPanel does not keep the old one. When the chooser is current
+        // it receives it twice; a remembered chooser is not given it a second time.
         this.playLocationRect = new Rect(alignParentX, alignParentY,
                 alignParentX + width, alignParentY + height);
         if (nowPanel != null) {
@@ -177,13 +254,25 @@
         if (materialChooser != null) {
             materialChooser.setPlayRect(this.playLocationRect);
         }
+        for (MaterialPanel remembered : panelHistory) {
+            if (remembered != materialChooser) {
+                remembered.setPlayRect(this.playLocationRect);
+            }
+        }
     }
 
     public void setNowPanel(MaterialPanel panel) {
         // The previous panel is kept so the selection listener fires only when the panel object
         // really changes. Passing the same panel again still refreshes the cached listeners,
         // resends MATERIAL_CHANGE to it and redraws. Passing null leaves the old cached listeners
-        // in place.
+        // in place. The panel is taken out of the history of remembered panels, so the current
+        // panel is never also waiting to be returned to; apart from that the history is left
+        // alone and nothing is pushed onto it here.
+        for (Iterator<MaterialPanel> it = panelHistory.iterator(); it.hasNext(); ) {
+            if (it.next() == panel) {
+                it.remove();
+            }
+        }
         MaterialPanel lastPanel = nowPanel;
         this.nowPanel = panel;
         if (nowPanel != null) {
